Points can be positioned, shifted and turned into vectors, but they cannot answer the basic geometric questions a physics simulation keeps asking. There is no way to ask how far one point is from another, where the midpoint or an intermediate point between two points lies, or what the average of several points is. Nor can a point be rotated or scaled about a center, or moved a fixed step toward a target. Callers end up doing the coordinate arithmetic by hand. Points should offer these operations directly, with clear rules on what they modify.

Today the point class only stores two coordinates and delegates nearly everything to its tuple superclass. It has getters and setters for x and y, three translation methods, and `vectorTo` and `vectorFrom`, which build a `Vector2` from a pair of points. The two comparators order points along one axis. That is the whole vocabulary. Nothing answers "how far apart are these two points" or "where is the point between them", and those are the first questions a simulation of moving bodies asks.

This gap shows up in the rest of the program. The universe computes the center of its bounding box by hand with `(max.getX() - min.getX()) / 2 + min.getX()`, and the same for y. Body code builds a vector toward the owner's center and transfers along it. Every caller that needs a distance or a midpoint either repeats the subtraction-and-square-root arithmetic or goes through a `Vector2` whose magnitude API I would otherwise have to rely on. The natural home for these operations is the point itself, built only from `getX`, `getY` and `set`, which are defined in this class.

I am keeping the class's existing split between operations that create something new and operations that change the receiver. `vectorTo` and `vectorFrom` create new objects and leave both points alone. `transfer` and `add` move this point in place. The new queries follow the first pattern. `distanceTo`, `distanceSquaredTo` and `interpolate` read both points and return a value or a fresh `Point2`. The new transformations follow the second pattern. `rotate`, `scale` and `moveTowards` change only this point and never their argument. I state that rule once in the class comment so that nobody has to guess per method.

For distance I provide both the plain and the squared form. The squared form avoids a square root and is what comparisons against a radius usually want. The plain form is just `Math.sqrt` of the squared one, so the two can never disagree. I deliberately use `Math.sqrt` rather than `Math.hypot`. The raw, ungeneric `Comparator` fields suggest the code is written for an old language level, and a plain square root of a sum of squares is accurate enough for simulation coordinates. Take (0, 0) and (3, 4): the squared distance is 9 + 16 = 25 and the distance is 5. Today the only way to get either number is to write that arithmetic at the call site.

`interpolate(point, t)` returns `this + (point - this) * t`, computed per coordinate. At t = 0 it gives a copy of this point, at t = 1 a copy of the argument, and values outside the unit interval extrapolate along the same line. I do not clamp t. Extrapolation is useful for predicting where a moving body will be, and clamping would hide caller mistakes rather than expose them.

The midpoint is the most common interpolation, so I expose it as a static `midpoint(first, second)` that simply calls `first.interpolate(second, 0.5)`. It is static because it is symmetric in its two arguments, and an instance form would make one of them look special. For (-30, 0) and (30, 0) it yields (0, 0). For (0, 0) and (4, 2) it yields (2, 1), which is exactly what the universe's hand-written center formula computes.

`centroid` takes an array rather than a collection. That keeps the class free of new imports and matches the unparameterised style around it. It sums the coordinates and divides by the count. For (0, 0), (4, 0) and (2, 6) it gives (2, 2). An empty array has no meaningful centroid, and dividing by zero would quietly produce NaN coordinates that then spread through the simulation. So in that one case I throw an `IllegalArgumentException` and document the precondition with the same `@pre` tag the file already uses.

Rotation takes a center and an angle in radians. It translates the point into the center's frame, applies the standard cos/sin matrix and translates back. A comment inside `Vertical`'s compare method already notes that "top to bottom" only holds where y grows downward. So I describe the direction honestly: counter-clockwise when y grows upward, clockwise on a screen where y grows downward. As an example, rotating (1, 0) about the origin by π/2 gives (cos(π/2), 1). That is 0 up to floating-point rounding of about 6e-17, not an exact zero, and a test should compare with a tolerance rather than with equality.

`scale(center, factor)` moves the point so that its offset from the center is multiplied by the factor. A factor of 1 leaves it in place, 0 collapses it onto the center, and a negative factor mirrors it through the center. There is no reason to forbid any of these.

`moveTowards(target, distance)` advances this point by at most the given distance along the straight line to the target. If the target is closer than that step, or exactly that far, the point lands exactly on the target via `set(target)`, with no overshoot. Otherwise it interpolates with t = distance / remaining. Moving from (0, 0) toward (3, 4) by 2 gives t = 0.4 and the point (1.2, 1.6). Moving by 7 lands on (3, 4) exactly. This is the operation a simple steering or homing step needs, and expressing it through vectors would require magnitude and normalisation methods I prefer not to depend on from here.

Aliasing needs a little care in the mutators. Each of them reads every coordinate it needs, from this point and from the argument, into locals or into the argument expressions before it calls `set`. So passing the point itself as the center or target works. Rotating or scaling a point about itself leaves it unchanged. Moving a point toward itself finds remaining = 0, which is at most any non-negative distance, so it sets the point to itself. A negative step in `moveTowards` could reach a division by zero when the point already sits on the target. I therefore document `distance >= 0` as a precondition rather than inventing behaviour for it.

One hazard I am aware of is that `ORIGIN` is a shared, mutable instance. Calling `rotate`, `scale` or `moveTowards` on it would corrupt every default body position, just as `set` or `add` already could. Passing `ORIGIN` as a center or a target is safe, because the new methods never modify their argument. I say so explicitly in the class comment, since using the origin as a rotation center will be the common case.

Nothing existing changes. The constructor, accessors, translation methods, `vectorTo`, `vectorFrom` and both comparators are untouched, so the game's safe-position constant, the body and boundary code, and the universe's comparator calls all compile and behave as before. The new methods are purely additive, and none of them overloads an existing name, so no current call can resolve differently. The protected `add(Point2)` stays protected, and the new code does not use it.

Tests should pin down a few things. Distance and squared distance for (0, 0) and (3, 4) should be 5 and 25, and distance must be symmetric. Interpolation at t = 0, 0.5, 1 and 2 should land on the expected points. The midpoint of (-30, 0) and (30, 0) should be the origin. The centroid of the three sample points should be (2, 2), and an empty array should be rejected. Rotation by a quarter turn should hold within a tolerance, and a full turn should return close to the start. Scaling with factors 0, 1 and -1 should behave as described. `moveTowards` needs both the partial step and the clamped arrival. In every case the test should also check that the argument point still has its original coordinates afterwards.

@@ -4,6 +4,14 @@
 
 /**
  * Two-dimensional point. Used e.g. for positions.
+ * <p>
+ * Besides the coordinate accessors, a point answers the basic geometric
+ * questions asked of positions: how far it is from another point, where
+ * the midpoint or an intermediate point between two points lies, and how
+ * it moves when rotated, scaled or stepped towards another point. Queries
+ * never modify their arguments; the rotating, scaling and moving methods
+ * modify only this point, so shared points such as {@link #ORIGIN} may be
+ * passed as centers or targets but must never be rotated, scaled or moved.
  * 
  */
 public class Point2 extends Tuple2 {
@@ -40,6 +48,43 @@
 		super(x, y);
 	}
 
+	// Class methods -----------------------------------------------------
+
+	/**
+	 * Creates the point halfway between the two given points.
+	 * 
+	 * @param first one end of the segment
+	 * @param second the other end of the segment
+	 * @pre first != null
+	 * @pre second != null
+	 * @return the newly created midpoint
+	 */
+	public static Point2 midpoint(Point2 first, Point2 second) {
+		return first.interpolate(second, 0.5);
+	}
+
+	/**
+	 * Creates the centroid (arithmetic mean) of the given points.
+	 * 
+	 * @param points the points to average
+	 * @pre points != null
+	 * @pre points.length > 0
+	 * @return the newly created centroid
+	 * @throws IllegalArgumentException if <code>points</code> is empty
+	 */
+	public static Point2 centroid(Point2[] points) {
+		if (points.length == 0) {
+			throw new IllegalArgumentException("no points to average");
+		}
+		double sumX = 0.0;
+		double sumY = 0.0;
+		for (int i = 0; i < points.length; i++) {
+			sumX += points[i].getX();
+			sumY += points[i].getY();
+		}
+		return new Point2(sumX / points.length, sumY / points.length);
+	}
+
 	// Instance methods --------------------------------------------------
 
 	/**
@@ -141,6 +186,60 @@
 	}
 
 	/**
+	 * Rotates this point about the given center by the given angle.
+	 * The rotation is counter-clockwise where y grows upward, i.e.
+	 * clockwise on a screen where y grows downward.
+	 * 
+	 * @param center the point to rotate about; it is not modified
+	 * @param angle the rotation angle in radians
+	 * @pre center != null
+	 */
+	public void rotate(Point2 center, double angle) {
+		final double dx = getX() - center.getX();
+		final double dy = getY() - center.getY();
+		final double cos = Math.cos(angle);
+		final double sin = Math.sin(angle);
+		set(center.getX() + dx * cos - dy * sin,
+			center.getY() + dx * sin + dy * cos);
+	}
+
+	/**
+	 * Scales the offset of this point from the given center by the given
+	 * factor. A factor of 1 leaves this point in place, 0 moves it onto
+	 * the center and a negative factor mirrors it through the center.
+	 * 
+	 * @param center the fixed point of the scaling; it is not modified
+	 * @param factor the scaling factor
+	 * @pre center != null
+	 */
+	public void scale(Point2 center, double factor) {
+		final double dx = getX() - center.getX();
+		final double dy = getY() - center.getY();
+		set(center.getX() + dx * factor, center.getY() + dy * factor);
+	}
+
+	/**
+	 * Moves this point along the straight line towards the given target
+	 * by at most the given distance. If the target is not farther than
+	 * that, this point is placed exactly on the target.
+	 * 
+	 * @param target the point to move towards; it is not modified
+	 * @param distance the maximum distance to move
+	 * @pre target != null
+	 * @pre distance >= 0
+	 */
+	public void moveTowards(Point2 target, double distance) {
+		final double remaining = distanceTo(target);
+		if (remaining <= distance) {
+			set(target);
+		} else {
+			final double t = distance / remaining;
+			set(getX() + (target.getX() - getX()) * t,
+				getY() + (target.getY() - getY()) * t);
+		}
+	}
+
+	/**
 	 * Creates a vector pointing towards the specified point from this point.
 	 * 
 	 * @param point
@@ -163,6 +262,47 @@
 	 */
 	public Vector2 vectorFrom(Point2 point) {
 		return new Vector2(point, this);
+	}
+
+	/**
+	 * Returns the squared Euclidean distance between this point and the
+	 * given point. Cheaper than {@link #distanceTo} and suitable for
+	 * comparing distances.
+	 * 
+	 * @param point the other point
+	 * @pre point != null
+	 * @return the squared distance between the points
+	 */
+	public double distanceSquaredTo(Point2 point) {
+		final double dx = point.getX() - getX();
+		final double dy = point.getY() - getY();
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * Returns the Euclidean distance between this point and the given point.
+	 * 
+	 * @param point the other point
+	 * @pre point != null
+	 * @return the distance between the points
+	 */
+	public double distanceTo(Point2 point) {
+		return Math.sqrt(distanceSquaredTo(point));
+	}
+
+	/**
+	 * Creates a point on the line through this point and the given point.
+	 * A parameter of 0 gives a copy of this point, 1 a copy of the given
+	 * point; values outside [0, 1] extrapolate along the same line.
+	 * 
+	 * @param point the other point
+	 * @param t the interpolation parameter
+	 * @pre point != null
+	 * @return the newly created point
+	 */
+	public Point2 interpolate(Point2 point, double t) {
+		return new Point2(getX() + (point.getX() - getX()) * t,
+			getY() + (point.getY() - getY()) * t);
 	}
 
 	// Nested classes ----------------------------------------------------
